The available-Pokémon location binding accepts a view tree that lacks one of its six views, and the non-null field is silently left null until some screen uses it. Such a tree should be rejected when the binding is made, with an error naming the missing view.

The constructor fills six final fields straight from findViewById, and its own comment admits that an id absent from the layout leaves the field null. ivPokemonImage, the first of them, is declared @NonNull just above, so that promise can be false without anyone noticing. The root comes from whoever calls the constructor or bind, and nothing checks that it really holds this layout. The location adapter sets listeners on the two icons and the button, and later fills the name, message and image, so the failure lands wherever the missing view is first touched.

Take a root that has everything except tv_catch_message. At present the constructor finishes, tags the root and returns a binding whose tvCatchMessage is null; the adapter's setText call on it then throws a NullPointerException, away from the cause. With the new lookup the constructor throws an IllegalArgumentException whose message ends in tv_catch_message, before setRootTag runs. For a root with all six ids, every field receives the same view as before.

I put the check in one small private helper that does the lookup and refuses an empty result. Marking the fields @Nullable would be honest too, but it would push checks into callers that need all six views anyway. IllegalArgumentException fits because the fault lies in the view that was passed in. The message takes the id's name from the resources, since the bare integer means little in a crash report. A view that has the right id but the wrong class still fails with a ClassCastException at the assignment; I leave that alone because it already surfaces in the constructor.

The one thing that could newly fail is a layout variant that omits one of these views on purpose and is only used where that view is never touched. That is probably not the case here, but the layout's variants should be checked. A test should bind a complete tree and find all six fields set, then remove one view at a time and expect the exception to name that id. The constructor comment has to change as well, because its remark about null fields stops being true.

@@ -40,14 +40,14 @@
 
     public LayoutAvailablePokemonLocationBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Each lookup searches the whole tree under root, and an id absent from the layout leaves
-        // its field null.
-        this.ivPokemonImage = root.findViewById(R.id.iv_pokemon_image);
-        this.tvPokemonName = root.findViewById(R.id.tv_pokemon_name);
-        this.tvCatchMessage = root.findViewById(R.id.tv_catch_message);
-        this.ivFavorite = root.findViewById(R.id.iv_favorite);
-        this.ivCaught = root.findViewById(R.id.iv_caught);
-        this.btnCatch = root.findViewById(R.id.btn_catch);
+        // Each lookup searches the whole tree under root, and a tree that lacks one of the ids is
+        // rejected here, so no field is ever null.
+        this.ivPokemonImage = requireView(root, R.id.iv_pokemon_image);
+        this.tvPokemonName = requireView(root, R.id.tv_pokemon_name);
+        this.tvCatchMessage = requireView(root, R.id.tv_catch_message);
+        this.ivFavorite = requireView(root, R.id.iv_favorite);
+        this.ivCaught = requireView(root, R.id.iv_caught);
+        this.btnCatch = requireView(root, R.id.btn_catch);
         setRootTag(root);
     }
 
@@ -66,6 +66,16 @@
     @NonNull
     public static LayoutAvailablePokemonLocationBinding bind(@NonNull View view) {
         return new LayoutAvailablePokemonLocationBinding(null, view);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Not a layout_available_pokemon_location tree, missing view: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
